The site form keeps its set of text fields spelled out by hand in several places: once when the change checker is attached, once when the fields are enabled, and once more as a branch per field when the keyboard is hidden. The input service lookup is written out twice as well. A field added later can easily be missed in one of these places and end up unchecked, disabled or stuck with an open keyboard. Please have the form state its text fields and that lookup once each. Behaviour must stay exactly as it is, including which field is checked for focus first.

The form has three fields the user types into: nameInput, userInput and passwordInput. That set is never stated as such; it is repeated wherever something applies to all of them. The constructor attaches the shared checker with three separate addTextChangedListener calls, later calls setEnabled(true) on each field in turn, and hideKeyboard walks the same trio through an if and else-if chain to find the focused one. Nothing ties these three spots together, so they agree only because someone has kept them in step.

hideKeyboard is the most awkward of them. Each branch does nothing but assign focused, and the last else holds its own copy of the hideSoftInputFromWindow call with a null token and returns early. So the same request to the input service exists twice in one method, differing only in the token. On top of that, the cast and lookup of INPUT_METHOD_SERVICE appear in identical form in both hideKeyboard and showKeyboard.

I want one small private method that returns the three fields in order, a second that returns the first focused one or null, and a third for the service lookup. The constructor then loops over the fields for the checker and for enabling, and hideKeyboard becomes straight-line code: find the focused field, clear it and take its token if there is one, then make a single hide call. The token needs a local variable of type IBinder, hence one new import.

The obvious alternative is a final array or list stored on the object once the views are bound. I decide against it because nameInput, userInput and passwordInput are not final, as the class is written today, and are reachable from outside; the save listener reads nameInput and passwordInput directly, for example. A stored array would keep pointing at the old view if one of them were ever reassigned, whereas the present branches always read the current field. Building the array on each call keeps that property, and allocating three references when the keyboard is hidden costs nothing worth caring about.

Another tempting shortcut is to clear focus on every field in the loop without looking for the first one. That is not equivalent. On Android, clearing focus on one view can hand it to the first focusable view in the window, so a loop that carries on may act on more than one field. The present code picks exactly one field before it touches anything, and a finder that returns at the first match keeps that. The order name, user, password also has to survive, since the method's own comment promises it.

Take the case where userInput has focus. Today nameInput.isFocused() is false, the second branch sets focused to userInput, its focus is cleared, and its window token goes to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. With the finder, the loop passes over nameInput, returns userInput, and the same clearing and the same token follow. When no field has focus, today's else branch passes null with HIDE_NOT_ALWAYS and returns; afterwards the finder gives null, token keeps its initial null, and the one remaining call passes the same two arguments.

The missing input service deserves care too. If the lookup gives null while passwordInput has focus, the current code clears the focus first and only then fails in requireNonNull, and the catch swallows that. I keep the lookup first, the clearing second and requireNonNull at the hide call, so the field still loses focus and the exception is still ignored. showKeyboard has its own null check on imm and needs nothing beyond the shared lookup, which stays inside the try block in both methods.

One thing nearby looks like duplication but I leave it alone: nameInput also gets its own DeviceInfoRequest just before the shared checker is created. That probably means the same check runs twice whenever the name changes. Dropping it would alter how often the listener fires, and whether that is harmless depends on DeviceInfoRequest, which would have to be checked separately. The shared checker is still attached to nameInput after that first listener, so the order of listeners on each field does not move.

In the enabling block the two login fields are now enabled before the region and timezone rows instead of after them. Each call only sets its own view's state, and the block runs straight through, so the result is the same: every field enabled. The comment on the checker names the three fields; I reword it to speak of every text input, so that it does not go stale when the set grows.

Nothing changes for callers. hideKeyboard and showKeyboard keep their signatures, the new methods are private, and the public fields stay as they are. A test worth having focuses each field in turn, calls hideKeyboard and checks that this field's token is used and its focus cleared; a further case with no focus expects a null token, and one without an input service expects no exception and a cleared field.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -171,12 +172,12 @@
         localInfoIcon.setOnClickListener(new BackupFormActionListener(this, 2));
 
         nameInput.addTextChangedListener(new DeviceInfoRequest(this));
-        // One checker instance watches all three fields, so any edit to name, user or password
-        // runs the same check.
+        // One checker instance watches every text input, so an edit to any of them runs the same
+        // check.
         DeviceInfoRequest checker = new DeviceInfoRequest(this);
-        nameInput.addTextChangedListener(checker);
-        userInput.addTextChangedListener(checker);
-        passwordInput.addTextChangedListener(checker);
+        for (EditText input : textInputs()) {
+            input.addTextChangedListener(checker);
+        }
         saveButton.setOnClickListener(new BackupFormSaveListener(this, 2));
         // Both login fields share one static touch handler and one focus listener.
         userInput.setOnTouchListener(TouchFocusHandler.fallbackHandler);
@@ -213,14 +214,14 @@
         }
         // Every field ends up enabled and every indicator visible, whichever branch ran above; the
         // configuration row only for professional organizations, the only ones with backups.
-        nameInput.setEnabled(true);
+        for (EditText input : textInputs()) {
+            input.setEnabled(true);
+        }
         configLayout.setVisibility(this.orgInfo.isProfessional() ? View.VISIBLE : View.GONE);
         regionLayout.setEnabled(true);
         regionIcon.setVisibility(View.VISIBLE);
         timezoneLayout.setEnabled(true);
         timezoneIcon.setVisibility(View.VISIBLE);
-        userInput.setEnabled(true);
-        passwordInput.setEnabled(true);
         warningLayout.setVisibility(View.VISIBLE);
     }
 
@@ -293,22 +294,39 @@
      */
     public final void hideKeyboard() {
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            EditText focused;
-            if (nameInput.isFocused()) {
-                focused = nameInput;
-            } else if (userInput.isFocused()) {
-                focused = userInput;
-            } else if (passwordInput.isFocused()) {
-                focused = passwordInput;
-            } else {
-                Objects.requireNonNull(imm).hideSoftInputFromWindow(null, InputMethodManager.HIDE_NOT_ALWAYS);
-                return;
-            }
-            focused.clearFocus();
-            Objects.requireNonNull(imm).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            InputMethodManager imm = getInputMethodManager();
+            EditText focused = findFocusedInput();
+            IBinder token = null;
+            if (focused != null) {
+                focused.clearFocus();
+                token = focused.getWindowToken();
+            }
+            Objects.requireNonNull(imm).hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The fields the user types into, in the order they are checked for focus. Built on each call
+     * because the fields themselves are not final.
+     */
+    private EditText[] textInputs() {
+        return new EditText[] {nameInput, userInput, passwordInput};
+    }
+
+    /** Returns the first text input that has focus, or null when none has. */
+    private EditText findFocusedInput() {
+        for (EditText input : textInputs()) {
+            if (input.isFocused()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when the input service is missing. */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final void showKeyboard(EditText target) {
@@ -316,7 +334,7 @@
             target.requestFocus();
             // Puts the caret after the last character before asking for an implicit keyboard.
             target.setSelection(target.getText().length());
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
             }
